The upload server test only ever stores one very short file. It therefore cannot tell a delete that removes the named file from one that clears everything, and it never asks whether a deleted file has left the listing. It also waits for the accepted file with no time limit, so a server that never reports one hangs the whole run. The test should cover two files of very different length, held at once and deleted one at a time, with disk and listing checked. Every wait should fail within a bounded time and show the events seen.

The present scenario sends `song.mp3` with ten bytes of content, checks the stored file, finds its name on the root page, deletes it and checks that the file is gone. Each check is sound, but with a single file in play several of them are weaker than they look. A delete handler that ignored the `name` parameter and emptied the whole upload directory would pass, as would a listing that went on naming a file after its deletion, because the page is not requested again after `/delete`.

The waiting has a separate weakness. `awaitEvent` gives up after 10 seconds and puts the recorded events in its assertion message, but the wait for the accepted media is a bare `while (accepted.isEmpty())` loop that only idles the main looper. Suppose the server reports the start of the upload and then fails to store the file, so `acceptFile` is never called. `awaitEvent("upload song.mp3")` succeeds, the next loop spins without a pause, and the test never ends. That is the worst way to learn about a broken upload, since nothing says which step is stuck.

I deal with the waiting first, because a second upload would otherwise need a second copy of that loop. The polling in `awaitEvent` is already right: idle the looper, sleep 20 ms, stop after 10 seconds. Only its condition is tied to the events list. I move the polling into `awaitUntil`, which takes the condition as a lambda, and leave `awaitEvent` as a one-line call to it with the same message text. The message is a lambda too, because a string built before the wait would show the events from the beginning of the wait, not those present when it fails.

With that in place, the stuck upload behaves differently. If the events are start, connect and upload song.mp3 and nothing has been accepted, the present loop runs forever. The new wait ends after about 10 seconds with the message "song.mp3 accepted after [start, connect, upload song.mp3]", which points at the step between receiving the upload and handing over the media.

Next I put the multipart request and the checks on its result into an `upload` helper. The body format, the boundary `b1` and the `/upload` path stay as they are, and only the file name and the content vary. The helper notes `accepted.size` before sending and then reads the entry at that index. I considered searching `accepted` for an entry with the expected name, but that would be looser than the present check: media reported under a wrong name could be skipped over if a correct one followed. By index, the first upload still examines `accepted[0]`, exactly as today, and the second examines the entry that comes after it. It also means that an unexpected extra `acceptFile` call for the first file can show up as a name mismatch on the second, which I think is worth hearing about.

The second file, `tune.mp3`, is 100,000 bytes long, and each byte is its index truncated to a byte. I want it long because ten bytes almost certainly fit in one read, whereas 100,000 bytes probably take several, and upload code often treats large parts differently from small ones. The values repeat every 256 bytes, so every byte value occurs, including zero and the negative ones, and a text conversion on the way to disk would be caught. The content cannot be mistaken for the multipart boundary: 13 is always followed by 14, so a carriage return and line feed pair never occurs in it. The short song already covers the awkward ending, since its last bytes are 13, 10, 45, 45, which look like the start of a boundary line.

After both uploads I read `song.mp3` again. The helper has already compared it once, but that was before the second request, and a server that reused one target file or a shared buffer would only show the damage afterwards. The two names were chosen so that neither contains the other, which keeps the `contains` checks on the page unambiguous.

Deletion then happens in two steps. After `/delete?name=song.mp3` and its `delFile` event, the song must be gone from disk, the tune must still have all its bytes, and a fresh root page must name `tune.mp3` but not `song.mp3`. Take a server that wipes the directory on any delete: the present test passes, because `song.mp3` is indeed absent, while the new one fails when it tries to read `tune.mp3`. The tune is deleted last, which also shows that a second delete in the same session works.

I keep all this in the existing test method and do not add another. A second method would have to start and stop the server again, and it would then also depend on how quickly the port is released, which has nothing to do with storing and deleting files. The price is a longer scenario in which an early failure hides the later steps. The helpers keep it readable, and the assertions on the listing carry the page text as their message, so a failure there shows what the server actually sent.

For the byte comparison I use `assertArrayEquals` in place of `assertTrue` around `contentEquals`. It accepts and rejects the same contents, but on a mismatch it names the first differing index, which matters far more for 100,000 bytes than for ten.

One assumption still has to be confirmed by running the test: that the root page is built afresh from the stored files on each request. If the page were cached, the check after the first delete would fail, and I would treat that as a fault in the server, since a browser user would be offered a file that no longer exists. The opening comment describes one upload, so it has to change to describe two.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's local upload server against real HTTP requests on the loopback address. The
  * server reports its life cycle through a CallListener, which here appends to lists that the test
- * waits on. A browser-style multipart upload is sent, then listed, then deleted. The resulting
- * file on disk is checked after each step. The manager must be registered as a broadcast receiver
+ * waits on. Two browser-style multipart uploads, one short and one long, are sent and listed, then
+ * deleted one at a time. The files on disk and the listing are checked along the way.
+ * The manager must be registered as a broadcast receiver
  * for its ACTION before startService, which is the order the test keeps.
  */
 package com.zalrorel.winkchat.module.webService
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms between checks, for up to 10 seconds; the assertion
-     * message lists the events seen if it times out.
+     * Idles the main looper and sleeps 20 ms between checks until the condition holds, for up to
+     * 10 seconds; the message is built after the wait, so it can list the events seen by then.
      */
-    private fun awaitEvent(event: String) {
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("$event in $events", event in events)
+        assertTrue(message(), condition())
+    }
+
+    private fun awaitEvent(event: String) {
+        awaitUntil({ "$event in $events" }) { event in events }
     }
 
     private fun request(method: String, path: String, body: ByteArray? = null, type: String? = null): String {
@@ -71,6 +77,24 @@
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /**
+     * Sends the content as a browser form does, waits until the server accepts it, and returns the
+     * stored file once its name and bytes are checked.
+     */
+    private fun upload(name: String, content: ByteArray): File {
+        val index = accepted.size
+        // The multipart part names the file, and boundary b1 matches the Content-Type passed below.
+        val body = "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: audio/mpeg\r\n\r\n".toByteArray() +
+            content + "\r\n--b1--\r\n".toByteArray()
+        request("POST", "/upload", body, "multipart/form-data; boundary=b1")
+        awaitEvent("upload $name")
+        awaitUntil({ "$name accepted after $events" }) { accepted.size > index }
+        val file = File(accepted[index]!!.path)
+        assertEquals(name, file.name)
+        assertArrayEquals(content, file.readBytes())
+        return file
+    }
+
     @Test
     fun musicSentFromABrowserIsKeptListedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,25 +106,31 @@
 
         // Arbitrary bytes; the stored file must match them exactly.
         val song = byteArrayOf(0x49, 0x44, 0x33, 0, 1, 2, 13, 10, 45, 45)
-        // The multipart part names the file song.mp3, and boundary b1 matches the Content-Type
-        // passed below.
-        val body = "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"song.mp3\"\r\nContent-Type: audio/mpeg\r\n\r\n".toByteArray() +
-            song + "\r\n--b1--\r\n".toByteArray()
-        request("POST", "/upload", body, "multipart/form-data; boundary=b1")
-        awaitEvent("upload song.mp3")
-        // This loop has no time limit; it ends only once a file has been accepted.
-        while (accepted.isEmpty()) shadowOf(Looper.getMainLooper()).idle()
-        val file = File(accepted[0]!!.path)
-        assertEquals("song.mp3", file.name)
-        assertTrue(song.contentEquals(file.readBytes()))
+        // Far longer than the song, and it holds every byte value.
+        val tune = ByteArray(100_000) { it.toByte() }
+        val songFile = upload("song.mp3", song)
+        val tuneFile = upload("tune.mp3", tune)
+        // The second upload must leave the first file as it was.
+        assertArrayEquals(song, songFile.readBytes())
         assertTrue("connect" in events)
 
-        // The root page's listing names the stored file.
-        assertTrue(request("GET", "/").contains("song.mp3"))
+        // The root page's listing names both stored files.
+        val listing = request("GET", "/")
+        assertTrue(listing, listing.contains("song.mp3"))
+        assertTrue(listing, listing.contains("tune.mp3"))
         request("POST", "/delete?name=song.mp3")
         // The delete request is answered through delFile before the file's absence is checked.
         awaitEvent("delete song.mp3")
-        assertFalse(file.exists())
+        assertFalse(songFile.exists())
+
+        // Only the named file goes; the other keeps its bytes and its place in the listing.
+        assertArrayEquals(tune, tuneFile.readBytes())
+        val remaining = request("GET", "/")
+        assertFalse(remaining, remaining.contains("song.mp3"))
+        assertTrue(remaining, remaining.contains("tune.mp3"))
+        request("POST", "/delete?name=tune.mp3")
+        awaitEvent("delete tune.mp3")
+        assertFalse(tuneFile.exists())
 
         manager.stopService(app)
         awaitEvent("stop")
